The phone feedback dialog handles "nothing chosen" and "blank reason" badly. Its one known caller opens it with -1, meaning no row is marked, yet asking that dialog for the checked reason throws an index error instead of giving back an empty answer. A preset reason that is blank still appears as a row that can be tapped. Tapping it sends empty feedback and closes the dialog, although the text box refuses empty feedback. Blank presets should not be pickable or sendable, and asking for the checked reason with no valid mark should give an empty string.

The dialog has two ways to submit. The button reads the EditText into content and checks it with Utility.isBlank. Blank input gets the toast "反馈内容不能为空", the dialog stays open and nothing is sent. The list path has no such check. onItemClick sets checkedID to the tapped position, redraws the rows, copies the adapter's item into content, then calls saveDate and dismiss. When a preset in data is blank, the request goes out with an empty or whitespace content. That is exactly what the button path forbids.

The adapter's getView adds to this. It only calls setText when the reason is not blank. For a blank reason the row keeps whatever text the row layout itself declares, probably a placeholder. So the user sees something that looks like a real reason, taps it, and blank feedback is sent.

The second defect is in getCheckedContent. It returns data[checkedID] whenever data is non-null. The field comment says a negative checkedID means "no mark", and the receiver that builds this dialog passes -1. With data such as {"号码错误", ""} and checkedID -1, getCheckedContent indexes data[-1] and throws ArrayIndexOutOfBoundsException. A value passed in at or past data.length fails the same way. getView already treats both cases as "no mark": the negative case hides the image, and an out-of-range value simply never matches a position. The accessor should agree with getView and return "", the same answer it gives for null data.

For the list, I want the fix at the source: a blank row should not be clickable at all. BaseAdapter offers isEnabled(position) and areAllItemsEnabled() for this. ListView does not deliver item clicks for disabled positions, so a blank reason never reaches onItemClick and the row gets no pressed feedback. I could instead only filter inside onItemClick. But then the row would still look and behave like a button that answers with a toast, which is a worse experience than a row that cannot be pressed. I return false from areAllItemsEnabled unconditionally. Its main effect is on how dividers are drawn next to disabled rows, and computing it over data would add code for no visible gain.

I still keep a guard in onItemClick, because a tap on the list is not the only thing that can call performItemClick. When the picked text is blank, the guard shows the same toast the button uses and returns before anything changes. checkedID stays where it was, nothing is redrawn, saveDate is not called and the dialog stays open. This mirrors the button path exactly. It also reorders the handler: the item text is read first, and only a non-blank reason moves the mark and is sent. For a non-blank reason the order of effects is unchanged: mark, notifyDataSetChanged, content, saveDate, dismiss. The comment there currently says the mark is always updated first, so it has to be reworded.

In getView, a blank reason now gets an explicit setText(""), so a disabled row shows nothing instead of the layout's own text. Non-blank rows render exactly as before. Gravity, the mark logic and the blue highlight for the checked row are unchanged.

getCheckedContent gets a range check. If data is null, checkedID is negative, or checkedID is greater than or equal to data.length, it returns "". Otherwise it returns data[checkedID] as today. Both its comment and the field comment on checkedID are wrong after this. The field comment claims any list tap overwrites the mark. It should now say that out-of-range values also show no mark, and that blank rows cannot be tapped and leave the mark alone.

Two examples. With data {"号码错误", ""} and checkedID -1, getCheckedContent throws today and will return "". Tapping position 1 today sets checkedID to 1, sends content "" with the user id, location and phoneNum, and closes the dialog. With the fix, position 1 is disabled, nothing happens, checkedID stays -1 and nothing is sent. Tapping position 0 behaves as before: checkedID becomes 0, "号码错误" is sent and the dialog closes.

Edge cases: a whitespace-only preset counts as blank, as far as Utility.isBlank treats it that way for the button, since the same helper decides both paths. A constructor checkedID that points at a blank row would still draw the mark on that row. That comes from the caller's choice, not from a tap, and I leave it as it is. The JSON request, the service name and the handler's result codes are untouched, so nothing on the server side changes.

A test should pin down four things. getCheckedContent returns "" for -1, for data.length and for null data, and returns the reason for a valid index. isEnabled is false exactly for blank entries. A simulated click on a blank position leaves checkedID unchanged and does not reach DataMgr. A click on a non-blank position still sends that text and dismisses the dialog.

@@ -45,8 +45,9 @@
 	private String phoneNum;
 	private String[] data;
 	/**
-	 * The index of the marked row. A negative value shows no mark, but any list tap overwrites it
-	 * with the tapped position.
+	 * The index of the marked row. A negative value, or one at or past the end of data, shows no
+	 * mark. A tap on a preset reason overwrites it with the tapped position; rows with a blank
+	 * reason cannot be tapped and leave it as it is.
 	 */
 	private int checkedID;
 	private String content;
@@ -94,11 +95,19 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The mark is updated and the rows redrawn before the dialog closes; the text sent
-				// is the adapter's item, which is data[position].
+				// The text sent is the adapter's item, which is data[position]. Blank rows are
+				// disabled in the adapter, but a blank reason is refused here as well, the same way
+				// the button refuses blank input: nothing is sent, the mark stays and the dialog
+				// stays open.
+				String picked = (String) parent.getItemAtPosition(position);
+				if (Utility.isBlank(picked)) {
+					Utility.showToast(context, "反馈内容不能为空");
+					return;
+				}
+				// The mark is updated and the rows redrawn before the dialog closes.
 				checkedID = position;
 				adapter.notifyDataSetChanged();
-				content = (String) parent.getItemAtPosition(position);
+				content = picked;
 				saveDate();
 				dismiss();
 			}
@@ -156,8 +165,12 @@
 	}
 	
 	public String getCheckedContent(){
-		// Returns "" only when data is null; otherwise it indexes data with checkedID.
-		return data != null? data[checkedID] : "";
+		// Returns "" when data is null or no row is marked, that is when checkedID is negative or
+		// at or past the end of data; otherwise it returns the marked reason.
+		if (data == null || checkedID < 0 || checkedID >= data.length) {
+			return "";
+		}
+		return data[checkedID];
 	}
 
 	
@@ -193,6 +206,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * A blank preset reason is not a reason the user can send, so its row is disabled and a
+		 * tap on it never reaches the item click listener.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !Utility.isBlank(data[position]);
 		}
 
 		@Override
@@ -214,6 +241,10 @@
 			}
 			if (!Utility.isBlank(data[position])) {
 				tv.setText(data[position]);
+			} else {
+				// A blank reason shows an empty row instead of the row layout's own text, so the
+				// disabled row does not look like a reason that can be picked.
+				tv.setText("");
 			}
 			return view;
 		}
